When a recent place arrives with a favourite type code other than 1 or 2, the code is discarded on reading. The place then looks as if it had no favourite type, and writing it out again silently drops the field, so passing a record through this client loses data. Unrecognised codes should survive a read and write unchanged, callers should be able to detect them, and the printed form should show the number. Callers also need a clean way to replace or remove a place's favourite marking with nothing left over. Codes 1 and 2 must behave as today.

The weakness sits in how tag 3 is read. The present case 3 takes the integer, sets favouriteType to null, and then assigns HOME for 1 or WORK for 2. Any other integer falls through that inner switch with no effect. The reset is sensible, because it prevents a stale value, but the integer itself lives only in a local variable and is gone once the case ends.

The loss becomes permanent on the way out. writeTo emits tag 3 only when favouriteType is not null, so a place whose code did not match is written without that tag at all. Nothing throws and readField still returns true for the tag, so neither the reader's caller nor the writer's caller gets a hint that the message has shrunk.

Take a place read with code 7 at tag 3 and no custom string. Under the present lines favouriteType ends up null, the printed form passes null under the favouriteType label, and writing produces tags 1, 2 and 5 only. Under the new lines favouriteType is still null, but 7 is remembered, the printer receives 7, and writing produces tag 3 with 7 between the waypoint and the timestamp.

Now take code 1. Today it yields HOME, and writing sends HOME's code. With the new lines the result is the same: the matching branch assigns HOME and makes sure no unrecognised code is held. The write branch for a non-null favouriteType is the same call as before, so recognised places should not change on the wire.

I want the leftover code in a separate private Integer and not in favouriteType. The obvious alternative is a new AddressType value for unknown types, but one constant cannot carry which number arrived, and existing code would start seeing a non-null type. ValueMapper, for instance, turns every non-null favouriteType that is not HOME into the other label and then nulls the field, so an unknown constant would be relabelled there as if it were a known type. Keeping favouriteType null preserves what such code gets today.

Another option is to make readField return false for an unmatched code, as it does for unlisted tags. That does not work well, because the integer has already been consumed from the reader by then, and the caller would probably try to handle a value that is no longer there. Throwing is worse still: a place that decodes today would stop decoding over an optional field. Holding on to the number is the least disruptive choice.

A boxed Integer fits because null can mean that there is nothing to report, the same convention the timestamp uses. An int with a sentinel would need a number that can never arrive, and I have no basis for choosing one. In particular 0 is not safe as a sentinel: it is an unmatched code like any other, and a message that carried an explicit 0 should go out with an explicit 0.

Because favouriteType is a public field, callers can assign it directly after decoding, and the private code does not notice. So precedence has to be settled where the values are used. A known type always wins: writeTo tests it first and reaches the remembered code only in the else branch, and getUnrecognisedFavouriteCode returns null whenever favouriteType is set. The printed form goes through that getter, so it cannot disagree with what is written.

Direct assignment still leaves one awkward path. If a place is decoded with 7, someone assigns HOME and later assigns null, the 7 becomes effective again. Likewise, assigning only customFavouriteType leaves the 7 to be written beside the string. I cannot intercept plain field writes, and dropping the code whenever a custom string exists would damage messages that really arrive with both. An explicit operation for callers who mean to change the marking is the better answer.

That is why I include markFavourite, markCustomFavourite and clearFavourite. Each of them sets all three pieces of state, so the result never depends on what was decoded earlier. Passing null to either mark method leaves no marking, which matches clearFavourite and needs no special handling. The public fields stay as they are, so existing reads and assignments keep compiling, including the null assignment in ValueMapper.

Repeated tags need care too. If tag 3 appears twice in one message, the last occurrence should decide, as it does today. With 7 followed by 2, the helper must drop the 7 when it assigns WORK; with 2 followed by 7, it must null favouriteType and keep 7. I put this into applyFavouriteCode so that every branch sets both fields together and the case in readField stays a single call. Tag 3 does not touch customFavouriteType, so the order of tags 3 and 4 does not matter.

For printing I pass the Integer itself through appendObjectField under the same label and tag number. That method already receives the boxed timestamp as an object, so a boxed number should suit it, and whatever the filter does by tag number continues to apply. The visible difference is that a place with an unmatched code now shows its number where null was passed before. For all other places the original call is made with the original argument.

The change callers may notice is that output for such places now contains tag 3 where it used to be absent. I consider that correct, since the number is the one that was received and goes through the same writeEnum call and tag. It is still worth checking that whatever receives these messages tolerates codes it may have sent itself; it probably does. Messages built locally are unaffected unless a code has been read into them.

Tests should pin the round trip for 7 and for 0, checking that favouriteType is null, the getter returns the number and the written message carries it at tag 3. They should also cover 1 and 2 with a null getter, both orders of a repeated tag, and a known type assigned directly over a remembered 7. Finally, each of the three marking methods should be called on a place decoded with 7 and a custom string, confirming that only the requested marking remains when it is written.

@@ -3,6 +3,9 @@
  * optional favourite type given either as an AddressType or as a custom string. writeTo writes the
  * id at tag 1 and then tags 2 to 5, throwing when the waypoint or the timestamp is null. readField
  * decodes the same tags, and isInitialized checks the same two required fields.
+ *
+ * A favourite type code that matches no AddressType is kept beside the null favouriteType. It is
+ * written back at tag 3 as it was read, and it is printed as a plain number.
  */
 package app.api2;
 
@@ -31,11 +34,52 @@
 	/* Tag #number=3 */
 	public AddressType favouriteType;
 
+	/*
+	 * The last code read from tag 3 if it matched no AddressType, otherwise null. A non-null
+	 * favouriteType always takes precedence over it.
+	 */
+	private Integer unrecognisedFavouriteCode;
+
 	/* Tag #number=4 */
 	public String customFavouriteType;
 
 	/* Tag #number=5 */
 	public Long timestamp;
+
+	/*
+	 * Returns the favourite type code that was read but matches no AddressType, or null when there
+	 * is no such code or when favouriteType is set.
+	 */
+	public final Integer getUnrecognisedFavouriteCode() {
+		return this.favouriteType == null ? this.unrecognisedFavouriteCode : null;
+	}
+
+	/*
+	 * Marks the place with a known favourite type, replacing any custom string and any
+	 * unrecognised code. Assigning favouriteType directly leaves those two in place.
+	 */
+	public final void markFavourite(final AddressType type) {
+		this.favouriteType = type;
+		this.customFavouriteType = null;
+		this.unrecognisedFavouriteCode = null;
+	}
+
+	/*
+	 * Marks the place with a custom favourite type, replacing any known type and any unrecognised
+	 * code.
+	 */
+	public final void markCustomFavourite(final String customType) {
+		this.favouriteType = null;
+		this.customFavouriteType = customType;
+		this.unrecognisedFavouriteCode = null;
+	}
+
+	/* Removes every favourite marking, so that neither tag 3 nor tag 4 is written. */
+	public final void clearFavourite() {
+		this.favouriteType = null;
+		this.customFavouriteType = null;
+		this.unrecognisedFavouriteCode = null;
+	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,6 +109,9 @@
 				// The AddressType goes out as its code, and readField maps codes 1 and 2 back to
 				// HOME and WORK.
 				stream.writeEnum(3, favouriteType.code);
+			} else if (unrecognisedFavouriteCode != null) {
+				// A code that readField could not match goes out exactly as it came in.
+				stream.writeEnum(3, unrecognisedFavouriteCode.intValue());
 			}
 
 			if (customFavouriteType != null) {
@@ -94,7 +141,13 @@
 		LocationFilter extra = new LocationFilter(3, out, extraMode);
 
 		extra.appendMessageField(2, "waypoint*", waypoint);
-		extra.appendObjectField("favouriteType", 3, favouriteType);
+		// An unrecognised code has no AddressType to print, so its number is shown instead.
+		final Integer unrecognisedCode = getUnrecognisedFavouriteCode();
+		if (unrecognisedCode != null) {
+			extra.appendObjectField("favouriteType", 3, unrecognisedCode);
+		} else {
+			extra.appendObjectField("favouriteType", 3, favouriteType);
+		}
 		extra.appendStringField(4, "customFavouriteType", customFavouriteType);
 		// The boxed timestamp is passed as an object, so a null value reaches the printer as null.
 		extra.appendObjectField("timestamp*", 5, timestamp);
@@ -111,18 +164,7 @@
 				break;
 			}
 			case 3: {
-				final int id = $reader.readInt();
-				// The field is reset before matching, so any code other than 1 or 2, such as 0,
-				// leaves favouriteType null instead of a stale value.
-				this.favouriteType = null;
-				switch (id) {
-					case 1:
-						this.favouriteType = AddressType.HOME;
-						break;
-					case 2:
-						this.favouriteType = AddressType.WORK;
-						break;
-				};
+				applyFavouriteCode($reader.readInt());
 				break;
 			}
 			case 4: {
@@ -143,6 +185,28 @@
 		return true;
 	}
 
+	/*
+	 * Stores a code read from tag 3. Every branch sets both fields, so a repeated tag leaves no
+	 * stale value behind. Any code other than 1 or 2, such as 0, leaves favouriteType null and is
+	 * kept as unrecognised.
+	 */
+	private void applyFavouriteCode(final int code) {
+		switch (code) {
+			case 1:
+				this.favouriteType = AddressType.HOME;
+				this.unrecognisedFavouriteCode = null;
+				break;
+			case 2:
+				this.favouriteType = AddressType.WORK;
+				this.unrecognisedFavouriteCode = null;
+				break;
+			default:
+				this.favouriteType = null;
+				this.unrecognisedFavouriteCode = code;
+				break;
+		}
+	}
+
 	@Override
 	public final boolean isInitialized() {
 
